The reminder panel shows its remaining time as a bare count of seconds, so a countdown of a minute or more reads as something like "90s". Show longer times in minutes and seconds so they are readable at a glance, leaving countdowns under a minute exactly as they are.

The remaining time is written in two spots, and both only glue an "s" onto a raw number. bindEpisode puts the full count into remainingTimeView before the first tick, and each onNext writes remainingSeconds - aLong - 1. Nothing there considers the size of the number, so a reminder set for a minute and a half opens with "90s" and leaves the user to do the division. The duration is a plain parameter, so a longer value is legitimate. The home screen passes 5, which is probably why the wording has been good enough so far.

I want one private helper that turns a number of seconds into text, used from both spots. If only the tick were changed, the panel would open with "90s" and then jump to "1m 29s", so the two have to agree. I keep the unit letters instead of a clock form such as "1:30", because the text already ends in "s" and moving from "1m 0s" to "59s" then reads naturally. The helper takes a long, since subtracting a Long tick from an int gives one. Plain division and remainder are enough, with no formatting library.

With remainingSeconds at 90, the opening text is "90s" today and becomes "1m 30s"; tick 0 gives "89s" today and "1m 29s" afterwards. With 5, the opening text stays "5s", tick 0 stays "4s" and the last tick stays "0s". The boundary is 60, which becomes "1m 0s", followed by "59s". Comparing seconds with 60 directly also leaves zero and negative numbers rendered as they are now.

The check that calls onClose works on aLong and not on the text, so the moment of closing does not move. A test should pin the text for 0, 59, 60 and 90, and confirm that the opening text and the first tick use the same form. The longer string needs more room than "5s", so the width of the remaining-time view in the layout still has to be checked before anyone uses a long duration.

@@ -89,7 +89,7 @@
                         super.onNext(aLong);
                         // Tick n shows remainingSeconds − n − 1 seconds, so the last tick shows
                         // "0s".
-                        textView.setText(String.valueOf(remainingSeconds - aLong - 1).concat("s"));
+                        textView.setText(formatRemainingTime(remainingSeconds - aLong - 1));
                         // Matches only the final value that take lets through, so the close
                         // listener runs exactly once from here.
                         if (aLong == remainingSeconds - 1) {
@@ -97,6 +97,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Below one minute only the seconds are shown, as in "5s". From one minute on the minutes are
+     * split off, so 60 gives "1m 0s" and 90 gives "1m 30s".
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        return minutes + "m " + (seconds % 60) + "s";
     }
 
     /**
@@ -117,7 +129,7 @@
 
         // Shows the full count before the first tick; one second later the first tick shows
         // remainingSeconds − 1.
-        remainingTimeView.setText(remainingSeconds + "s");
+        remainingTimeView.setText(formatRemainingTime(remainingSeconds));
         Teacher teacher = episode.getTeacher();
         // Without a teacher, the message and avatar keep whatever the layout defines.
         if (teacher != null) {
